The single-chat details screen does not hold its state reliably. The do-not-disturb switch is read from the stored flag only once, when the screen is created. If the flag changes while the screen is in the background, the switch shows a stale value, and the next tap sends the same value again. When the profile screen asks for the chat to stay closed, that answer is lost if the system recreates the screen, so leaving reopens the chat anyway.

The switch should match the stored flag every time the screen becomes visible. The close answer should survive recreation, and both ways of leaving should behave the same.

Today the screen keeps two pieces of state in plain fields: `doNotDisturb` and `resultClosed`. `doNotDisturb` is set once in `initView`, which `onCreate` calls. If the stored user's `getDnd()` equals "1", it sets the open switch image and sets the field to true. In every other case the layout's own default image stays in place and the field stays false. A missing user or a null flag throws inside the try and has the same result.

`onStart` does run on every return to the screen, but it only rebuilds the single grid entry from `UserDao`. It never looks at the flag again. So the switch and `doNotDisturb` reflect whatever the store said at creation time, not what it says now.

That matters because the toggle is driven by the field, not by the store. A tap sends the opposite of `doNotDisturb` to `updateSingleChatNotice` and `updateDnd`. Take a user id "42" whose stored flag is "1" when the screen opens. The switch shows open and the field is true. Suppose the flag becomes "0" while this screen is stopped; anything else that calls `updateDnd` could do that, and I expect at least one other place in the app probably does. On return, `onStart` refreshes the name and avatar but not the switch. The user sees "open", taps to turn it off, and the code sends "0" again, shows "关闭免打扰", and leaves the setting where it already was. To actually turn it on, the user has to tap twice.

`resultClosed` has a different weakness. It is set in `onActivityResult` when request code 1 comes back with a "resultCode" extra of "close". It is read when leaving. It lives only in the instance. If the system destroys and recreates the activity after the profile answered "close", for example on rotation, the new instance starts with `resultClosed` false. Pressing back then starts `SingleChatActivity` with "user_id" "42", which is exactly what the profile screen asked to avoid.

The leave logic itself is written twice. Once it sits under `R.id.top_left` in `onClick`, and once in `onKeyDown` for a back key with repeat count 0. Both copies build the same intent and call `finish()`. The dnd toggle is also written twice, once per direction. The two halves differ only in the image, the field value, the "0"/"1" value and the toast text. Any fix to how state is applied would otherwise have to be made in four places.

My plan is to make the stored flag the single source for the switch. The screen will read it in `onStart` rather than in `initView`. Because `onStart` always follows `onCreate`, the first display is still correct. Every later return also re-reads the store. `onStart` already fetches the user as `u` to build the grid entry, so I pass that same object to a small method that sets the switch from it. That avoids a second lookup.

That method keeps the existing semantics exactly: "1" means on, and anything else, including a null flag that throws inside the try, means off. The one deliberate difference is that it now sets the closed image explicitly when the flag is off. The old code never did, because it only ran once on a fresh layout. A refresh can now move the switch from open to closed, so it has to.

I considered keeping the read in `initView` and adding a second read in `onStart`. That would leave two paths that can disagree. Moving it entirely into `onStart` is simpler. A missing user already throws at `u.getUid()` in `onStart`, before the new call, so the order of failure for that case does not change. I place the switch update after `memberAdapter.setItems(members)` so the grid behaves exactly as before.

For the toggle I fold both branches into one method that takes the target state. Internally a display-only helper sets the image and the field. The toggling method then sends "1" or "0" to `updateSingleChatNotice` and `updateDnd` and shows "开启免打扰" or "关闭免打扰" as today. `onClick` calls it with `!doNotDisturb`. The values sent to the server and the store, and the toast texts, stay the same. The refresh path uses only the display helper, so re-reading the store never echoes a request back to the server.

For `resultClosed` I save it in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when a saved bundle is present. I do not save `doNotDisturb`, because it is now re-derived from the store in `onStart` after every recreation. Saving it would only create a second copy that could go stale. `userId` comes from the intent, which the system redelivers on recreation, so it needs nothing extra.

The leave logic moves into one method used by both the top-left button and the back key. `onKeyDown` keeps its repeat-count check and still returns `super.onKeyDown(keyCode, event)`, so key dispatch is unchanged. The request code 1 and the "close" literal become named constants. Their values stay 1 and "close", so the profile screen and anything that passes "resultCode" see no difference. The `onActivityResult` and `onItemClick` sites use the constants, and I update the comments that named the literal code.

Walking the first example through the new lines: the stored flag is "1" at creation, so `onStart` shows open and `doNotDisturb` is true. The flag becomes "0" while the screen is stopped. On return, `onStart` reads "0", shows the closed image and sets the field false. The user's tap then calls the toggle with true and sends "1" to both the server and the store.

For the second example: the profile returns "close", so `resultClosed` is true and is written into the bundle on the next save. After recreation `onCreate` restores true. Pressing back skips starting `SingleChatActivity` and only finishes. The create-group path in `onItemClick` still calls `finish()` directly, as before.

Nothing a caller relies on changes. `SingleChatActivity` opens this screen through `IntentManager.createIntent`, and the "userId" extra is still what the screen reads. Leaving still sends "user_id". The header comment and the field comment need rewording, since the switch is no longer set in `initView` and `resultClosed` now survives recreation.

A test should pin down three things. First, after changing the stored flag between stop and start, the switch image and the value sent on the next tap follow the store. Second, after a "close" result and an activity recreation, back does not start `SingleChatActivity`. Third, with a stored flag of null the switch shows closed, as it effectively did before.

@@ -1,9 +1,9 @@
 /*
  * Shows the details page for a one-to-one chat given by the "userId" extra: a one-member grid with
- * the other user and a do-not-disturb switch. initView reads the stored dnd flag to set the
- * switch. onStart rebuilds the single grid entry from the local user store each time the screen
- * becomes visible. Leaving with the back key or back button reopens the chat for the same id,
- * unless the profile screen, started with request code 1, returned "close".
+ * the other user and a do-not-disturb switch. onStart rebuilds the single grid entry and sets the
+ * switch from the local user store each time the screen becomes visible. Leaving with the back key
+ * or back button reopens the chat for the same id, unless the profile screen, started with
+ * REQUEST_PROFILE, returned "close"; that answer is kept across recreation of the screen.
  */
 package com.rallemex.amen.activity.message;
 
@@ -51,9 +51,17 @@
 	private List<HashMap<String, Object>> members = new ArrayList<HashMap<String, Object>>();
 
 	private String userId = "";
-	/**
-	 * doNotDisturb mirrors the switch; resultClosed records that the profile screen asked for the
-	 * chat to stay closed.
+	/** Request code the profile screen is started with; only its answer can set resultClosed. */
+	private static final int REQUEST_PROFILE = 1;
+	/** Result value from the profile screen that keeps the chat closed on leaving. */
+	private static final String RESULT_CLOSE = "close";
+	/** Key under which resultClosed survives recreation of the screen. */
+	private static final String STATE_RESULT_CLOSED = "resultClosed";
+
+	/**
+	 * doNotDisturb mirrors the switch and is set from the stored flag in onStart; resultClosed
+	 * records that the profile screen asked for the chat to stay closed and is saved with the
+	 * instance state.
 	 */
 	private boolean doNotDisturb = false, resultClosed = false;
 
@@ -65,18 +73,59 @@
 		leftButton.setOnClickListener(this);
 		noticeButton.setOnClickListener(this);
 		memberGrid.setOnItemClickListener(this);
-		UserDao userStore = new UserDao();
-		User user = userStore.findUser(userId);
+		// The switch is set from the stored flag in onStart, which always follows onCreate.
+	}
+
+	/**
+	 * Shows the switch in the given state without touching the server or the store.
+	 */
+	private void showDnd(boolean on) {
+		noticeButton.setBackgroundResource(on ? R.mipmap.switch_open
+				: R.mipmap.switch_close);
+		doNotDisturb = on;
+	}
+
+	/**
+	 * Sets the switch from the stored flag of the given user. "1" means do-not-disturb is on; a
+	 * null flag throws inside the try and leaves the switch off.
+	 */
+	private void showStoredDnd(User user) {
+		boolean on = false;
 		try {
-			// "1" means do-not-disturb is on. A missing user or a null flag throws inside the try
-			// and leaves the switch off.
 			if (user.getDnd().equals("1")) {
-				noticeButton.setBackgroundResource(R.mipmap.switch_open);
-				doNotDisturb = true;
+				on = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showDnd(on);
+	}
+
+	/**
+	 * Turns do-not-disturb on or off: flips the switch image and sends the new "0" or "1" value
+	 * both to the server request and to the local user row.
+	 */
+	private void setDnd(boolean on) {
+		String value = on ? "1" : "0";
+		showDnd(on);
+		new ContactRequests(getApplication()).updateSingleChatNotice(userId, value);
+		UserDao userStore = new UserDao();
+		userStore.updateDnd(userId, value);
+		Toast.makeText(this, on ? "开启免打扰" : "关闭免打扰", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the screen, reopening the chat for the same id unless the profile screen returned
+	 * RESULT_CLOSE.
+	 */
+	private void leave() {
+		if (!resultClosed) {
+			Intent intent = new Intent();
+			intent.setClass(this, SingleChatActivity.class);
+			intent.putExtra("user_id", userId);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -85,10 +134,10 @@
 		if (data != null) {
 			String bitmapresult = data.getStringExtra("resultCode");
 			switch (requestCode) {
-			case 1:
-				// Only request code 1, the code the profile screen is started with, can set
+			case REQUEST_PROFILE:
+				// Only REQUEST_PROFILE, the code the profile screen is started with, can set
 				// resultClosed.
-				if (bitmapresult.equals("close")) {
+				if (bitmapresult.equals(RESULT_CLOSE)) {
 					resultClosed = true;
 				}
 				break;
@@ -102,32 +151,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
-			if (!resultClosed) {
-				Intent intent = new Intent();
-				intent.setClass(this, SingleChatActivity.class);
-				intent.putExtra("user_id", userId);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 			break;
 		case R.id.btnNotice:
-			// Each toggle flips the switch image and sends the new "0" or "1" value both to the
-			// server request and to the local user row.
-			if (doNotDisturb) {
-				noticeButton.setBackgroundResource(R.mipmap.switch_close);
-				doNotDisturb = false;
-				new ContactRequests(getApplication()).updateSingleChatNotice(userId, "0");
-				UserDao userStore = new UserDao();
-				userStore.updateDnd(userId, "0");
-				Toast.makeText(this, "关闭免打扰", Toast.LENGTH_SHORT).show();
-			} else {
-				noticeButton.setBackgroundResource(R.mipmap.switch_open);
-				doNotDisturb = true;
-				new ContactRequests(getApplication()).updateSingleChatNotice(userId, "1");
-				UserDao userStore = new UserDao();
-				userStore.updateDnd(userId, "1");
-				Toast.makeText(this, "开启免打扰", Toast.LENGTH_SHORT).show();
-			}
+			// Each toggle switches to the opposite of what the switch shows, which onStart keeps
+			// in step with the stored flag.
+			setDnd(!doNotDisturb);
 			break;
 		}
 	}
@@ -137,7 +166,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_singleinfo);
 		userId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			resultClosed = savedInstanceState.getBoolean(STATE_RESULT_CLOSED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CLOSED, resultClosed);
 	}
 
 	@Override
@@ -159,7 +197,7 @@
 			Intent intent = IntentManager
 					.createIntent(this, UserInfoActivity.class);
 			intent.putExtra("user", user);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PROFILE);
 		}
 	}
 
@@ -169,13 +207,7 @@
 		// only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (!resultClosed) {
-				Intent intent = new Intent();
-				intent.setClass(this, SingleChatActivity.class);
-				intent.putExtra("user_id", userId);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -183,8 +215,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The entry is rebuilt on every start, so edits made on the profile screen appear on
-		// return.
+		// The entry and the switch are rebuilt on every start, so edits made on the profile
+		// screen and changes to the stored dnd flag appear on return.
 		UserDao userStore = new UserDao();
 		User u = userStore.findUser(userId);
 		members.clear();
@@ -194,5 +226,6 @@
 		map.put("header", u.getHeadUrl());
 		members.add(map);
 		memberAdapter.setItems(members);
+		showStoredDnd(u);
 	}
 }
